The legal-representative step only works when both a director (dongshi) and a manager (jingli) exist. If only one role is filled, picking the available person just shows "您还未指定董事或总经理" and assigns nothing, yet the checked button still lets the user continue. The step should accept whichever role is actually filled and keep the button for a missing role from being chosen.

Today onCheckedChanged returns early with a toast whenever managerMember or dongshiMember is null. Only after that check does it move the label and the farendaibiao bit: it clears them on the other member and sets "执行董事" or "经理" and the bit on the member behind the tapped button. The other member is only needed so its label and bit can be cleared. When that role does not exist, there is nothing to clear, so the early return blocks a valid choice for no reason. Worse, the button the user tapped keeps its checked state, and onNext only checks that one button is checked. The user moves on with no legal representative marked on any member.

Take an application whose only relevant member has the dongshi bit but not jingli, and where the activity's getCeoMember probably returns null. Now dongshiMember is set and managerMember stays null. Tapping dongshi gives the toast, dongshi stays checked, the member's type keeps no farendaibiao bit, and onNext returns true. After the change, tapping dongshi sets "执行董事" and the farendaibiao bit on that member. The manager button is disabled, so it cannot be chosen for a role nobody holds.

I rework onCheckedChanged to pick the selected member, the other member and the label from the tapped button, then require only the selected member. The other member is cleared only when it exists. The final state matches the current code when both exist. If one member holds both bits, so that dongshiMember and managerMember are the same object, clearing still comes before setting, and that member ends up with the label and the bit as it does now. The toast text stays the same. It now appears only when the tapped button's own member is missing. I could instead relax the null check inside each branch separately, but the two branches mirror each other, so one shared path is shorter and keeps them from drifting apart.

The second part sits at the end of initData. After the list scan and the fallback to the activity's stored members, I enable each button only if its member is known. This runs after both branches of the null-list check, so a missing list disables both buttons. onNext then keeps refusing with "请选择法人代表" unless a button was already checked. I put it after the setChecked calls so that a preselection from an existing farendaibiao bit still fires first. That can only happen when the member is non-null, so the button ends up enabled anyway. The comment at the top of initData about null lists, and the one in onCheckedChanged about both members being required, become false and are rewritten.

Tests should pin down four cases. With only a director, tapping dongshi marks that member and the manager button is disabled. With only a manager, the mirror case holds. With both roles present, switching buttons moves the label and bit exactly as before. With no members, both buttons end up disabled.

@@ -55,8 +55,8 @@
 
 	@Override
 	public void initData(CompanyApply companyApplay) {
-		// A null list only shows a toast; both members stay unset, and any later button change
-		// stops at the check in onCheckedChanged.
+		// A null list only shows a toast; both members stay unset, so both buttons are disabled
+		// at the end of this method.
 		members = companyApplay.getMember();
 		if (members == null) {
 			ToastUtils.showToast(getActivity(), "您还未添加股东");
@@ -98,6 +98,9 @@
 					manager.setChecked(true);
 			}
 		}
+		// A role with nobody behind it cannot become the legal representative.
+		dongshi.setEnabled(dongshiMember != null);
+		manager.setEnabled(managerMember != null);
 	}
 
 	@Override
@@ -112,28 +115,33 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Both members must be known; otherwise nothing is changed except the toast, and the
-		// button keeps its new state.
-		if (managerMember == null || dongshiMember == null) {
+		Member selected = null;
+		Member other = null;
+		String legalperson = null;
+		if (buttonView == dongshi) {
+			selected = dongshiMember;
+			other = managerMember;
+			legalperson = "执行董事";
+		} else if (buttonView == manager) {
+			selected = managerMember;
+			other = dongshiMember;
+			legalperson = "经理";
+		}
+
+		// Only the member behind the changed button must be known; otherwise nothing is changed
+		// except the toast, and the button keeps its new state.
+		if (selected == null) {
 			ToastUtils.showToast(getActivity(), "您还未指定董事或总经理");
 			return;
 		}
 
-		// The label and the bit are moved together: removed from the other member and set on this
-		// one, so at most one of the two carries them afterwards.
-		if (buttonView == dongshi) {
-			managerMember.setUserLegalperson(null);// 将原来的法人代表去除
-			dongshiMember.setUserLegalperson("执行董事");
-			managerMember.setUserType(managerMember.getUserType()
-					& UserType.farendaibiao.rmValue());
-			dongshiMember.setUserType(dongshiMember.getUserType() | UserType.farendaibiao.typeValue());
-		} else if (buttonView == manager) {
-			dongshiMember.setUserLegalperson(null);// 将原来的法人代表去除
-			managerMember.setUserLegalperson("经理");
-
-			dongshiMember.setUserType(dongshiMember.getUserType()
-					& UserType.farendaibiao.rmValue());
-			managerMember.setUserType(managerMember.getUserType() | UserType.farendaibiao.typeValue());
+		// The label and the bit are moved together: removed from the other member, if there is
+		// one, and set on this one, so at most one of the two carries them afterwards.
+		if (other != null) {
+			other.setUserLegalperson(null);// 将原来的法人代表去除
+			other.setUserType(other.getUserType() & UserType.farendaibiao.rmValue());
 		}
+		selected.setUserLegalperson(legalperson);
+		selected.setUserType(selected.getUserType() | UserType.farendaibiao.typeValue());
 	}
 }
